The store bonus tag data carries banner and badge texts for seven locale keys, but offers them only as seven separate accessors, any of which may be null. Code that wants the text for the player's locale has to map the locale to a key itself and decide what to do when a translation is missing. Let callers ask the tag data for the banner or badge text of a given locale. British English should use its own block, and unsupported languages and missing translations should get the English text. JSON keys and existing accessors must stay as they are.

The tag data describes its translations faithfully but does nothing to help anyone use them. storeTagStrings() returns a language block, and that block has one accessor per locale key. The comment on it says that after a read each accessor may be null when its key was missing or null and no default was set. So the type states a hazard and leaves every reader to deal with it.

The cause is that the knowledge of which key belongs to which locale lives nowhere in the type that owns the keys. Anything that holds a Locale needs a chain of comparisons from language to accessor, then a null check on the block, then another on the text. I know that BonusTagEOSConfig checks storeTagStrings() for null before going on, so it probably makes such a choice of its own. Whether it could move to a shared lookup still has to be checked, and I leave it alone here.

I want the lookup at two levels. The language block gets bannerTagTextFor and badgeTagTextFor, because it owns the seven entries and can choose between them. The outer result gets methods of the same names that pass the question down and return null if there is no language block at all. A caller that already holds the outer object then asks one question and handles one null, instead of walking through two nested types.

The obvious alternative is a single method that returns the whole matching locale block. I decide against exposing that, because fallback has to work per text. A block can be present and still lack one of its two strings, and a caller handed that block would be back to checking for null and fetching English by hand. The block choice therefore stays private in matchLocale, and only finished texts come out. A map keyed by locale string would be another route, but the entries are already typed accessors, so a switch over the language code says the same thing without building anything.

Take a result whose de block has the banner text "Bonus" and no badge text, while the en block has the badge text "Sale". Today storeTagStringsLocaleDE().badgeTagText() gives null, and the caller must think of English itself. With the new lookup, badgeTagTextFor(Locale.GERMANY) selects the German block, finds its badge text null, moves to the English block and returns "Sale". For the same data bannerTagTextFor(Locale.GERMANY) still returns "Bonus", because the German text exists. The two texts fall back independently, which is the point of working per text.

The gb key needs care, since it is a region and not a language code. Locale.UK has language "en" and country "GB", so a switch on the language alone would never reach storeTagStringsLocaleGB(). I split the "en" case by country: a British locale gets the gb block and every other English locale gets the en block. If the gb block is absent, Locale.UK falls through to English like any other gap. I apply the country test only within English, so a French-language locale with country GB still gets French. A language with no key, such as Japanese, goes straight to the English block.

Only null counts as missing. A text that is present but blank is returned as it stands, because the server may send it on purpose to show no tag, and replacing it with English would override that. If the English block or its text is null as well, the answer is null, which matches what the accessors already allow and leaves it to the caller whether to draw the tag. The locale argument itself is expected to be non-null, so I add no special meaning for a null one.

Nothing stored or sent changes. The annotated accessors keep their names and keys, and the new methods are concrete, so the subclasses BaseStoreBonusTagsDataLanguage and StoreBonusTagsDataResultBase inherit them without having to implement anything. The type adapters write the values of the annotated accessors, and a method that takes a Locale is not one of those. The only new dependency is java.util.Locale. The comments at the top and on the language block should mention the lookup, as the type is no longer only a list of accessors.

Tests should pin each of the seven keys to its locale with distinct texts, so that a swapped case shows up at once, with Locale.UK and Locale.US both covered. They should also cover an unsupported language, an absent block, a block with just one of its two texts, and the null answer when English is missing too. One more case belongs on the outer type: with a null language block both lookups return null and do not throw. A blank German text coming back unchanged is worth its own check, since a later tidy-up could easily turn it into a fallback.

@@ -2,13 +2,16 @@
  * Declares the JSON shape of store bonus tag styling: four color strings, plus a store_tag_strings
  * block that maps seven locale keys to banner and badge texts. The annotated key names match the
  * literal keys the shown adapters read and write. Each level's typeAdapter factory returns a new
- * adapter built from the given Gson.
+ * adapter built from the given Gson. The banner and badge texts can also be looked up by Locale; a
+ * text missing from the matching block is taken from the "en" block.
  */
 package com.meldelix.words2.store.data;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public abstract class StoreBonusTagsDataResult {
     @SerializedName(value="badge_background_color")
@@ -27,6 +30,22 @@
     public abstract StoreBonusTagsDataResult.StoreBonusTagsDataLanguage storeTagStrings();
 
     /**
+     * Banner text for the locale, else the English one; null when neither is present.
+     */
+    public String bannerTagTextFor(Locale locale){
+        StoreBonusTagsDataResult.StoreBonusTagsDataLanguage strings = this.storeTagStrings();
+        return strings == null ? null : strings.bannerTagTextFor(locale);
+    }
+
+    /**
+     * Badge text for the locale, else the English one; null when neither is present.
+     */
+    public String badgeTagTextFor(Locale locale){
+        StoreBonusTagsDataResult.StoreBonusTagsDataLanguage strings = this.storeTagStrings();
+        return strings == null ? null : strings.badgeTagTextFor(locale);
+    }
+
+    /**
      * Takes the Gson instance and returns a new top-level adapter on each call.
      */
     public static TypeAdapter<StoreBonusTagsDataResult> typeAdapter(Gson gson){
@@ -35,7 +54,8 @@
 
     /**
      * Seven accessors, one per locale key; after a read, each may be null when its key was missing
-     * or null and no default was set.
+     * or null and no default was set. The lookups by Locale choose among them and turn to English
+     * for a text that the chosen block lacks.
      */
     public static abstract class StoreBonusTagsDataLanguage {
         @SerializedName(value="en")
@@ -58,6 +78,40 @@
 
         @SerializedName(value="es")
         public abstract StoreBonusTagsDataResult.StoreBonusTagsDataLanguage.TagsLocaleData storeTagStringsLocaleES();
+
+        public String bannerTagTextFor(Locale locale){
+            StoreBonusTagsDataResult.StoreBonusTagsDataLanguage.TagsLocaleData match = this.matchLocale(locale);
+            if(match == null || match.bannerTagText() == null){
+                match = this.storeTagStringsLocaleEN();
+            }
+            return match == null ? null : match.bannerTagText();
+        }
+
+        public String badgeTagTextFor(Locale locale){
+            StoreBonusTagsDataResult.StoreBonusTagsDataLanguage.TagsLocaleData match = this.matchLocale(locale);
+            if(match == null || match.badgeTagText() == null){
+                match = this.storeTagStringsLocaleEN();
+            }
+            return match == null ? null : match.badgeTagText();
+        }
+
+        /**
+         * The "gb" key is a region, so it serves English in that country only; languages without a
+         * key of their own get the "en" block.
+         */
+        private StoreBonusTagsDataResult.StoreBonusTagsDataLanguage.TagsLocaleData matchLocale(Locale locale){
+            switch(locale.getLanguage()){
+                case "de": return this.storeTagStringsLocaleDE();
+                case "fr": return this.storeTagStringsLocaleFR();
+                case "it": return this.storeTagStringsLocaleIT();
+                case "pt": return this.storeTagStringsLocalePT();
+                case "es": return this.storeTagStringsLocaleES();
+                case "en":
+                    return Locale.UK.getCountry().equals(locale.getCountry())
+                            ? this.storeTagStringsLocaleGB() : this.storeTagStringsLocaleEN();
+                default: return this.storeTagStringsLocaleEN();
+            }
+        }
 
         /**
          * Each call builds a new adapter, so defaults set on one instance do not carry over to
